The quote connection tests cover three cases: a first server that is down, a server that never answers, and the normal round trip. Two recovery paths have no coverage. One is a server list that has to wrap from its last entry back to the first. The other is a link that the server side drops during a session, while the server itself stays up. A break in either path would leave the app without quotes, and no test would fail. I want tests that show the service recovers in both cases and still serves correct quotes afterwards. They must leave the shared service connected to a working server.

Today the class has two tests that touch the server list. serverDownTriesNextServer sets "Server" to 0 and uses the list (deadPort, own). It reconnects and waits for own's connection count to rise. The switch it proves therefore only moves forward, from entry 0 to entry 1. noReplyGoesToTimeoutPath points the service at a silent socket and waits for the 10000 timeout reply. Its finally block then closes the accepted sockets and relies on the service replacing the lost link from the restored list. That replacement is only a side effect of cleanup. Nothing asserts that it happened. The test sets StockConnectionThread.ready by hand and sends one more request, but that request checks the timeout cleanup, not how the service recovers from a drop in the middle of a session.

That leaves two real gaps. The first is wrap-around. When the connection thread starts at the last index and that server is down, it should probably go back to entry 0. No current input reaches that path, because every test starts at index 0 and its reachable server sits at the same or a later index. The second is a peer that closes a healthy link. The timeout test's drop happens only after a request has already been lost, so it mixes the drop with the one-in-flight flag. A plain drop, with nothing in flight, is never checked. A drop repeated on a link that was itself restored is not checked either.

For wrap-around, the test input needs the reachable server first and the dead one last. I start at "Server" = 1 with the list (own.getPort(), deadPort) and reconnect. Under the present tests no such input exists. Under the new test the service must give up on entry 1. The only way own's connection count can then rise is for the service to return to entry 0. After that, a request for market 1 "600036" must come back as a 4204 reply whose sim_hqinfo has Now 18.31, the value the timeout test already expects from own. If the service stopped at the end of the list instead of wrapping, the await on own.connections() would time out after 15 s and the test would fail there.

The dead port is built exactly as serverDownTriesNextServer builds it: a ServerSocket on port 0 that is closed at once. Two tests now need it, so I move it into a small helper, freePort, and use it in both places. The behaviour stays the same: the port is read from the socket, the socket is closed, and the number is returned. The old test only gains a throws clause it already had, since it is declared throws Exception.

The dropped link is harder. QuoteServer, as this class uses it, offers only the constructor, getPort, connections and ensureStarted. I have no way to make own close one client. Stopping own is out, because own has to stay up for later tests. The silent-socket approach from the timeout test shows the other option: a socket the test owns. A socket that never writes cannot carry quotes, though. So I use a relay. It listens on a free port, opens a socket to own for each connection it accepts, and copies bytes both ways on two daemon threads. The service talks to own through it and gets real replies. The test can close the relayed sockets at any moment while the listening socket stays open. To the service this looks exactly like the server dropping the link, and the same port accepts the reconnect.

The relay counts a connection only after both copy threads are running. This way, a count the test waits on means a working path to own, not just an accepted socket. The cut operation closes every tracked socket and removes each one as it goes. It does not clear the list in one step, so a connection accepted during the cut is not forgotten without being closed. A copy thread that sees end of stream or an error closes both of its sockets. Cutting one side therefore tears down the other, and own sees its side close too. close shuts the listening socket and then cuts. The nested class is static and takes the target port as an argument, so it does not reach into the test's fields.

The drop test first points the service at the relay alone. The list has a single entry so the result does not depend on whether the thread retries the same index or moves to the next one. The test waits for the first relayed connection and checks a baseline quote, "600000" with Now 16.37. Then it runs two rounds. Each round clears replies, records the relay count, cuts, and waits for the count to rise above the recorded value. It then requests market 0 "399001" and expects Now 10255.60 within 0.01, as serverDownTriesNextServer does. Two rounds catch a service that recovers once but cannot recover again from a link it rebuilt. Each cut comes only after the previous reply has arrived. That keeps the one-in-flight flag out of the picture, so unlike the timeout test this one does not need to touch StockConnectionThread.ready.

For a single round with the old code, the input would be a cut after the 16.37 reply and a wait for relay.accepted() to go from 1 to 2. If the service noticed the drop but never reconnected, that wait would time out. If it reconnected but sent the request on the stale socket, the 4204 await would time out. Either way the failure would point at the recovery path itself.

Cleanup order matters because the service and its threads are shared by the whole JVM. If the relay closed before the list changed, the service would keep retrying a port with nothing on it. So the finally block first restores own as the only entry, at index 0. It then reconnects and waits for own's connection count to rise, and only after that closes the relay. I put this restore into a helper, restoreOwn, and the wrap-around test uses it too, so that the dead entry never outlives its test. The count is taken just before the reconnect. The relay's upstream sockets also count as connections to own, but the relay opens new ones only when it accepts a client. By then the service is aimed at own directly, so the rise really is the service's own connection.

I leave noReplyGoesToTimeoutPath alone. Its sleep and its manual reset of ready handle the lost request, and folding restoreOwn into it would change what it checks. Its assertions and its cleanup stay as they are.

Some edge cases remain. A relay that cannot reach own ends its accept loop. That would show up as a timed-out await rather than a hang, because the threads are daemons and every wait goes through await with a deadline. The lambda in each round captures a fresh local count, so it is effectively final. awaitReply matches 4204 by the Short in the second slot, and replies is cleared before each round, so a reply from an earlier round cannot satisfy a later one.

The class header describes which tests rewrite the server list and leave own as the target. It has to name the new tests and say how the drop is made, so I update it. It keeps the point that own remains the target afterwards, because both new tests restore own before they end.

New imports are IOException, InputStream and OutputStream for the relay and freePort, and AtomicInteger for the connection count. All of them come from the standard library. Nothing outside the test class changes, no existing assertion is weakened, and the protocol and the "Server" preference are used exactly as the existing tests use them.

@@ -3,9 +3,10 @@
  * and its threads are static, so startService creates the service only when no earlier test has.
  * It then waits until the code table is loaded and the server's code count is known. Each test
  * sends a request with a listener that appends every refreshUI call to replies, and awaitReply
- * scans that list for the expected answer. The failover and timeout tests rewrite the server list
- * and reconnect, and they leave own, a second server on a free port, as the target so later tests
- * still get quotes.
+ * scans that list for the expected answer. The failover, wrap-around, dropped-link and timeout
+ * tests rewrite the server list and reconnect, and they leave own, a second server on a free port,
+ * as the target so later tests still get quotes. A dropped link is made with a relay between the
+ * service and own whose sockets the test can close while own keeps running.
  */
 package com.jalrovel.qh.stock;
 
@@ -34,12 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -150,11 +155,7 @@
 
 	@Test
 	public void serverDownTriesNextServer() throws Exception {
-		int deadPort;
-		// The socket is closed right away, which leaves a port with nothing listening on it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			deadPort = s.getLocalPort();
-		}
+		int deadPort = freePort();
 		int before = own.connections();
 		prefs().edit().putInt("Server", 0).commit();
 		// Entry 0 is the dead port and entry 1 is own. A rise in own's connection count therefore
@@ -210,6 +211,54 @@
 		assertEquals(18.31f, ((sim_hqinfo) awaitReply(4204, 10000)[2]).Now, 0.001f);
 	}
 
+	@Test
+	public void lastServerDownWrapsToFirst() throws Exception {
+		int deadPort = freePort();
+		int before = own.connections();
+		try {
+			// Entry 1, the last one, is the dead port and entry 0 is own. Starting at entry 1, the
+			// service can reach own only by going from the end of the list back to its start.
+			prefs().edit().putInt("Server", 1).commit();
+			AppContext.getConfigData().setServers(servers(own.getPort(), deadPort));
+			StockService.reConnect();
+			await(() -> own.connections() > before, 15000);
+			StockService.GetCurrStockData(listener, (short) 1, "600036", 0, (short) 1002);
+			assertEquals(18.31f, ((sim_hqinfo) awaitReply(4204, 10000)[2]).Now, 0.001f);
+		} finally {
+			// the dead entry is dropped, so a later reconnect does not start on it
+			restoreOwn();
+		}
+	}
+
+	@Test
+	public void droppedConnectionIsRestored() throws Exception {
+		Relay relay = new Relay(own.getPort());
+		try {
+			// A single entry, so the reconnect lands on the relay whichever index it tries.
+			prefs().edit().putInt("Server", 0).commit();
+			AppContext.getConfigData().setServers(servers(relay.getPort()));
+			StockService.reConnect();
+			await(() -> relay.accepted() > 0, 15000);
+			StockService.GetCurrStockData(listener, (short) 1, "600000", 0, (short) 1002);
+			assertEquals(16.37f, ((sim_hqinfo) awaitReply(4204, 10000)[2]).Now, 0.001f);
+			// Twice, so a link that was itself restored can be restored again. Each cut comes
+			// after the reply, so no request is in flight when the link goes.
+			for (int round = 0; round < 2; round++) {
+				replies.clear();
+				int before = relay.accepted();
+				relay.cut();
+				await(() -> relay.accepted() > before, 15000);
+				StockService.GetCurrStockData(listener, (short) 0, "399001", 0, (short) 1002);
+				assertEquals(10255.60f, ((sim_hqinfo) awaitReply(4204, 10000)[2]).Now, 0.01f);
+			}
+		} finally {
+			// own is made the target before the relay goes, so the service never retries a port
+			// with nothing on it
+			restoreOwn();
+			relay.close();
+		}
+	}
+
 	private static List<ServerInfo> servers(int... ports) {
 		List<ServerInfo> list = new ArrayList<>();
 		for (int port : ports) {
@@ -217,6 +266,25 @@
 					+ "\"}", ServerInfo.class));
 		}
 		return list;
+	}
+
+	/** A port with nothing listening on it: the socket is closed right away. */
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Makes own the only server again, from the first entry, and waits until the service has
+	 * connected to it, so that later tests still get quotes.
+	 */
+	private static void restoreOwn() {
+		int before = own.connections();
+		prefs().edit().putInt("Server", 0).commit();
+		AppContext.getConfigData().setServers(servers(own.getPort()));
+		StockService.reConnect();
+		await(() -> own.connections() > before, 15000);
 	}
 
 	private static String[] codes(sim_hqinfo[] rows) {
@@ -264,4 +332,87 @@
 			}
 		}
 	}
+
+	/**
+	 * A relay on a free port that passes bytes both ways between the service and a target port.
+	 * cut closes every relayed connection but keeps listening, so the service loses its link as if
+	 * the server had dropped it and can connect again through the same port.
+	 */
+	private static final class Relay implements AutoCloseable {
+		private final ServerSocket listen;
+		private final List<Socket> open = new CopyOnWriteArrayList<>();
+		private final AtomicInteger accepted = new AtomicInteger();
+
+		Relay(int target) throws IOException {
+			listen = new ServerSocket(0);
+			Thread t = new Thread(() -> {
+				try {
+					while (true) {
+						Socket client = listen.accept();
+						Socket upstream = new Socket("127.0.0.1", target);
+						open.add(client);
+						open.add(upstream);
+						pipe(client, upstream);
+						pipe(upstream, client);
+						// counted only once both directions run, so a count seen by a test is a
+						// working link
+						accepted.incrementAndGet();
+					}
+				} catch (IOException e) {
+					// closed
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+
+		int getPort() {
+			return listen.getLocalPort();
+		}
+
+		int accepted() {
+			return accepted.get();
+		}
+
+		/** Closes the relayed sockets on both sides; the listening socket stays open. */
+		void cut() throws IOException {
+			for (Socket s : open) {
+				s.close();
+				open.remove(s);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			listen.close();
+			cut();
+		}
+
+		private static void pipe(Socket from, Socket to) {
+			Thread t = new Thread(() -> {
+				byte[] buf = new byte[8192];
+				try {
+					InputStream in = from.getInputStream();
+					OutputStream out = to.getOutputStream();
+					int n;
+					while ((n = in.read(buf)) >= 0) {
+						out.write(buf, 0, n);
+						out.flush();
+					}
+				} catch (IOException e) {
+					// cut
+				} finally {
+					// one side has ended, so the other goes too
+					try {
+						from.close();
+						to.close();
+					} catch (IOException e) {
+						// already closed
+					}
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+	}
 }
